A box built with only a Context can never show a title. The title view stays hidden with its placeholder text, and no public method sets it. Only the title-and-text constructor can show a heading. Callers that build a box step by step should be able to give it a title as well.

initViews finds the title view, gives it the placeholder text "title", styles it and sets it to GONE. After that, only the title-and-text constructor touches it. That constructor sets the text and makes the view VISIBLE for a non-empty title, or keeps it GONE for an empty one. Every other part of the dialog has a public setter that fills in its view and shows it: setMessage, setImage and the button setters. The title has none. So a box built with AlertBox(Context) stays untitled, and there is no way to change that. Several dialogs in the program, such as the quit and exit dialogs, are built through the one-argument constructor and then filled in piece by piece, so they have no way to carry a heading.

I want a public setTitle(String) that follows the same rule setMessage uses for the message view. Non-empty text sets the text and shows the view, and empty text hides it. Rather than write that logic twice, the constructor should call the new setter in place of its inline if/else. Then there is one place that decides the title's visibility, and the constructor behaves exactly as before. I am leaving out a Spanned overload. setMessage needs one for HTML content, but nothing suggests titles need formatting.

For edge cases, a null title still throws, because equals is still called on it. The constructor's comment about non-null arguments stays true. Calling setTitle("") after a non-empty title hides the view again, which matches how setMessage toggles. Like the other setters, it has to run before show, or at least while the dialog is in use, because it only changes view state.

Two examples. Today, new AlertBox(context) shows no title at all, and its hidden view holds "title". With the new setter, calling setTitle("Sync") on that box shows a heading reading "Sync". new AlertBox(context, "", "Hi") keeps the title GONE both before and after. A test should check that setTitle shows the view for non-empty text and hides it for "", and that the two-string constructor still shows or hides the title as before.

@@ -64,15 +64,7 @@
         setButton(1, GameSettings.okButtonText, this);
         
         // Both title and text must be non-null, because equals is called on them.
-        if(!title.equals(""))
-		{
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-            titleView.setVisibility(View.GONE);
-		}
+        setTitle(title);
         
         setMessage(text);
 	}
@@ -273,4 +265,21 @@
 	{
 		dialog.setCancelable(cancelable);
 	}
+	
+	/**
+	 * Non-empty text shows the title view and sets the text, while empty text hides the view. A
+	 * null String throws. Lets a box built with only a Context carry a title too.
+	 */
+	public final void setTitle(String title)
+	{
+		if(!title.equals(""))
+		{
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			titleView.setVisibility(View.GONE);
+		}
+	}
 }
